The template customizations for project archive comparisons are offered only when the incoming data type declares itself equal to the plain project archive type. A data type that specializes the project archive type, but has an equality of its own that tells it apart from the plain one, is turned away without any message. Such a comparison then loses the template handling of core properties and two-source differences. Any specialization of the project archive type should qualify. Null must still be refused, and every data type that qualifies today must go on qualifying. The descriptive comments should state the wider rule.

The whole decision sits in canApplyCustomization. It refuses null and then asks the incoming type whether it equals a new ProjectArchiveComparisonDataType. So the answer belongs entirely to the equals method of whatever object arrives. For the plain type that works, provided its equality is by value or by class, which it probably is, because an identity comparison against a fresh instance could never succeed.

The weak spot is a subclass. If someone derives a type from ProjectArchiveComparisonDataType and gives it an equality that compares the exact class or some extra attribute, it rightly says that it is not equal to the plain type. Equality answers whether two types are the same, while this method needs to know whether the type stands for project archives. Those questions agree for the plain type and part company for a specialized one. The result is a quiet false, so nothing points to the reason the template customizations are absent.

Take a subclass whose equals returns true only when both objects have the same class. Today canApplyCustomization receives it, the null check passes, equals returns false against the plain instance, and the method returns false. With the class consulted first, the instanceof test succeeds and the method returns true without asking equals at all. Null gives false today at the first operand, and gives false in the same place afterwards, so the helper never sees it and needs no guard of its own.

I considered replacing the equality test with instanceof outright, which would be shorter. That would narrow the rule for a type outside the class hierarchy that declares itself equal to the project archive type, and the present comment says in so many words that any equal type qualifies. Keeping equality as the second step means the set of accepted types only grows. I also considered turning the comparison round and asking the plain instance whether it equals the incoming type. That still leaves the answer to an equality method, this time the one in ProjectArchiveComparisonDataType, and it may well compare exact classes too. The class test settles the matter without depending on either.

The two steps need a little explanation, so I put them in a private static helper, isProjectArchive, and leave the null refusal in the public method. The opening comment also has to change. It says that this manager shares its applicability test with ProjectArchiveCustomizationManager and that both apply to the same comparisons, and that stops being true for a specialized type with a stricter equality. The class description should state the rule as well, and the remark beside TemplateTwoSourceDifferenceCustomization speaks of a single data type, so it should cover specialized ones.

That difference between the two managers is the cost I accept. For a specialized type that is not equal to the plain one, the template customizations will apply while those of the other manager probably will not. I think that is better than losing both, since the template customizations are about project archives and a specialization is still one. Whether the other manager should follow is a separate decision that still has to be checked. It also has to be checked that ProjectArchiveComparisonDataType is open to extension; if it is not, the class test merely confirms what equality already says and does no harm.

A test should pin down four inputs to canApplyCustomization: null gives false, a plain ProjectArchiveComparisonDataType gives true, a subclass whose equals always returns false gives true, and an unrelated type that does not claim equality gives false. The third is the one that fails today. A fifth, an unrelated type whose equals accepts the project archive type, is worth having because it protects the equality step from being dropped later as redundant.

@@ -1,9 +1,9 @@
 /*
- * Supplies template-level customizations for project archive comparisons. It uses the same
- * applicability test as ProjectArchiveCustomizationManager, so both managers apply to the same
- * comparisons. It adds one node customization for core properties and one customization for
- * two-source differences. Generic difference customizations are left empty, and the manager holds
- * no state.
+ * Supplies template-level customizations for project archive comparisons. It applies wherever
+ * ProjectArchiveCustomizationManager does, which matches by equality with the project archive
+ * type, and also to specializations of that type that do not equal the plain type. It adds one
+ * node customization for core properties and one customization for two-source differences. Generic
+ * difference customizations are left empty, and the manager holds no state.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.template.projectarchive;
 
@@ -24,13 +24,32 @@
 
 /**
  * Template customizations for project archive comparison.
+ * <p>
+ * They apply to the project archive data type, to any specialization of it, and to any other data
+ * type that declares itself equal to it.
  */
 public class TemplateCustomizationManager implements CustomizationManager {
     @Override
     public boolean canApplyCustomization(ComparisonDataType comparisonDataType) {
-        // Rejects null. It matches by equals against a fresh instance, so any data type equal to
-        // the project archive type qualifies.
-        return comparisonDataType != null && comparisonDataType.equals(new ProjectArchiveComparisonDataType());
+        // Rejects null before the type itself is examined.
+        return comparisonDataType != null && isProjectArchive(comparisonDataType);
+    }
+
+    /**
+     * Tells whether a data type stands for project archives.
+     *
+     * @param comparisonDataType the data type to examine, not null
+     * @return true for the project archive type, a specialization of it, or a type equal to it
+     */
+    private static boolean isProjectArchive(ComparisonDataType comparisonDataType) {
+        // A specialized type can have an equality of its own that tells it apart from the plain
+        // type. It is still a project archive type, so its class is enough.
+        if (comparisonDataType instanceof ProjectArchiveComparisonDataType) {
+            return true;
+        }
+        // A type from outside that hierarchy qualifies if it declares itself equal to a fresh
+        // instance.
+        return comparisonDataType.equals(new ProjectArchiveComparisonDataType());
     }
 
     @Override
@@ -44,8 +63,8 @@
     @Override
     public Collection<DifferenceCustomization<TwoSourceDifference<LightweightNode>>> getTwoSourceDifferenceCustomizations(CustomizationData data) {
         final Collection<DifferenceCustomization<TwoSourceDifference<LightweightNode>>> customizations = new ArrayList<DifferenceCustomization<TwoSourceDifference<LightweightNode>>>();
-        // The only customization applied to two-source differences for this data type. The data
-        // argument is not used to choose it.
+        // The only customization applied to two-source differences, for the plain project archive
+        // type and for specialized ones alike. The data argument is not used to choose it.
         customizations.add(new TemplateTwoSourceDifferenceCustomization());
         return customizations;
     }
